The filter skips the tenant and user setup only for request URIs that contain the hard-wired word "resources". Deployments that serve static files or health and monitoring endpoints under other paths (for example "static" or "health") cannot exclude them without changing the code. Each of those requests still goes through principal lookup, URL decoding and parameter parsing, and a malformed escape there can even fail a plain asset request. The skipped keywords should be settable per deployment through a comma-separated filter init-parameter named "excludeKeywords". When the parameter is absent, behaviour must stay exactly as it is today.

Today doFilter decides whether to do any work with a single test, `url.indexOf("resources")==-1`, on the request URI. If the URI contains the substring "resources" anywhere, the whole block that reads the CAS principal, decodes the user name and tenant id, reads the tenant, notenant and NO_TENANT parameters and fills TenantContext is skipped, and the request goes straight to chain.doFilter. For any other URI the block runs. The keyword is a literal inside the condition, and init is an empty method, so a deployment has no way to change it.

That is a gap in this filter's own job rather than a general concern. What the filter does is decide which requests represent a user acting in a tenant. Which paths are "just assets" depends on how each application is laid out, not on this class. A web.xml mapping can only narrow the URL pattern the filter sees, and servlet URL patterns cannot express "everything except these paths". So the natural place for the list is the filter's own init-param, and init(FilterConfig) is already there, unused, waiting for it.

I will read a comma-separated init-param called "excludeKeywords" in init. I split it on commas, trim each entry and keep the non-empty ones. The result goes into an instance field that doFilter consults through a small isExcluded(url) helper. The helper keeps the present matching rule exactly: a plain, case-sensitive substring test via indexOf, true as soon as any keyword occurs. I keep the substring rule instead of switching to prefix or ant-style path matching because the current single keyword already works that way. Changing the rule would silently alter which requests are skipped for existing deployments.

Backward compatibility is the main constraint. The filter is built with `new LoginFilter()` and its doFilter is called directly, without init ever running. The Swagger test registers it on a MockMvc builder, which probably does not call init either. So the default cannot live only in init. The field is initialised to a default list holding just "resources". Without init, and with init but no parameter, the behaviour is identical to today. If init finds the parameter missing, it puts the default back explicitly, so a container that reuses an instance still ends up in a known state.

Edge cases in parsing need care. An empty keyword would be a disaster, because every URI contains the empty string, so indexOf("") returns 0 and the filter would never fill TenantContext. That is why blank entries such as those in "static,,health" or " , " are dropped. If nothing usable remains, for example a parameter value of "" or ",", I fall back to the default rather than to an empty list. An empty list would mean "exclude nothing", which is a surprising result for a parameter someone clearly meant to set. I avoid StringHelper.isEmpty for the null check because its exact treatment of whitespace is not obvious from how it is used here. A plain null test followed by the split and trim covers every case without relying on it.

The configured list replaces the default instead of adding to it. This is a deliberate choice and needs a comment: a deployment that sets "excludeKeywords" to "static" will now run the tenant setup for a URI containing "resources". I prefer replace semantics because they let a deployment drop "resources" when one of its real API paths happens to contain that word, such as a human-resources module. Anyone who wants both simply lists both. Replace semantics are also easy to explain in one sentence in the header comment.

Two examples. A request to /app/static/js/app.js with no init-param: under the present lines the URI lacks "resources", so the block runs. With a CAS principal it reads attributes and decodes them, and without one it reads staff_id and the other parameters, then sets TenantContext. Under the new lines with no init-param the default list is still ["resources"], so the result is the same. With excludeKeywords set to "static, health", the trimmed list is ["static", "health"], isExcluded returns true, and the request passes straight to the chain without touching TenantContext. Second, /app/resources/css/site.css is skipped today and is still skipped with no parameter. With excludeKeywords="static" it is no longer skipped, because the default was replaced.

Thread safety is not a real issue. The servlet container calls init once before any request is dispatched to the filter, and that call happens-before service. The field is written only in init and read in doFilter. I still store the parsed list wrapped in Collections.unmodifiableList, and the default is a singletonList, so nothing can mutate the shared list through the field later. That needs new imports for ArrayList, Collections and List next to the existing Map import. The parameter name goes into a public constant, because web.xml authors and tests must use exactly that string.

Other places need to follow. The header comment says the filter acts "for each request whose URI lacks "resources"", which stops being accurate, so I rewrite it to mention the configurable keywords, the default and the replace semantics. The class javadoc gains a line about the init-param. The condition in doFilter becomes a call to the helper. Everything inside the block stays untouched: the UTF-8 encoding setup before the check, the decoding, the tenant override and the notenant handling. I do not touch destroy or the order in which chain.doFilter is reached either.

What the filter still does not do is worth stating. Matching stays case-sensitive and works on getRequestURI, which includes the context path. A keyword that also occurs in the context path therefore excludes every request, which is true of "resources" today as well. I mention substring matching in the helper's comment so nobody assumes the keywords are prefixes.

Tests should pin down the following. With no init call, a URI containing "resources" leaves TenantContext untouched and another URI fills it; that is today's behaviour. With init given "static, health", /x/static/a.js and /x/health are skipped, /x/resources/a.css is processed and /x/api/list is processed. A parameter of ",  ," behaves like the default. An absent parameter behaves like the default. In every case chain.doFilter is still invoked exactly once.

@@ -1,5 +1,9 @@
 /*
- * A filter that, for each request whose URI lacks "resources", fills TenantContext with the user
+ * A filter that, for each request whose URI contains none of its excluded keywords, fills
+ * TenantContext with the user id, user name, tenant, area code and no-tenant flag before handing
+ * the request on. The keywords come from the comma-separated "excludeKeywords" init-param, which
+ * replaces the default of just "resources"; they are matched as plain case-sensitive substrings.
+ * For the other requests the filter fills TenantContext with the user
  * id, user name, tenant, area code and no-tenant flag before handing the request on. Values come
  * from the CAS principal's attributes when one is present, or else from request parameters for
  * outside callers. The tenant and no-tenant parameters are read from the request in both cases.
@@ -13,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -27,10 +34,35 @@
 
 /**
  * 将当前用户与租户信息写入TenantContext的过滤器
+ * 可通过init-param "excludeKeywords"（逗号分隔）配置不处理的URI关键字，默认为"resources"
  */
 public class LoginFilter implements Filter{
+    /** init-param名：逗号分隔的URI关键字，URI包含其中任一关键字的请求不写入TenantContext */
+    public static final String EXCLUDE_KEYWORDS_PARAM = "excludeKeywords";
+
+    /** 未配置init-param时使用的默认排除关键字 */
+    private static final List<String> DEFAULT_EXCLUDE_KEYWORDS = Collections.singletonList("resources");
+
+    // Starts with the default so that a filter used without init behaves as before.
+    private List<String> excludeKeywords = DEFAULT_EXCLUDE_KEYWORDS;
+
     public void init(FilterConfig filterConfig) throws ServletException {
-
+    	String configured = filterConfig.getInitParameter(EXCLUDE_KEYWORDS_PARAM);
+    	// An absent init-param keeps the default, so deployments without it behave as before.
+    	if(configured==null){
+    		excludeKeywords = DEFAULT_EXCLUDE_KEYWORDS;
+    		return;
+    	}
+    	List<String> keywords = new ArrayList<String>();
+    	for(String keyword : configured.split(",")){
+    		String trimmed = keyword.trim();
+    		// Blank entries are skipped: an empty keyword would match every URI.
+    		if(trimmed.length()>0){
+    			keywords.add(trimmed);
+    		}
+    	}
+    	// A configured list replaces the default; one with no usable entries falls back to it.
+    	excludeKeywords = keywords.isEmpty()?DEFAULT_EXCLUDE_KEYWORDS:Collections.unmodifiableList(keywords);
     }
 
     public void doFilter(ServletRequest request, ServletResponse response,
@@ -43,7 +75,7 @@
     	
     	String url = httpServletRequest.getRequestURI();
     	
-    	if(url.indexOf("resources")==-1 ){
+    	if(!isExcluded(url)){
     		  AttributePrincipal principal =(AttributePrincipal)httpServletRequest.getUserPrincipal();//获取cas用户对象
     		  String uid = null;//用户id
     		  String uname = null;//用户名
@@ -102,6 +134,18 @@
     	}
   		chain.doFilter(request, response);
     }
+    /**
+     * 判断URI是否包含任一排除关键字（按子串匹配，区分大小写）
+     */
+    private boolean isExcluded(String url){
+    	for(String keyword : excludeKeywords){
+    		if(url.indexOf(keyword)!=-1){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public void destroy() {
 
     }
